The sign-in reward screens misbehave when requests overlap. If a fragment asks for a new page of today's or history rewards while an earlier request is still running, the first request to finish hides the loading indicator even though another is still pending. A late reply to an older page request can also reach the view after a newer one and overwrite it, so the list can show a page the user has already moved away from. Only the most recent request of each kind should update the view. The loading indicator should stay up until nothing is pending.

Both request methods follow the same pattern. They call mView.showLoading(), subscribe to the model's observable composed with the view's destroy event, pass a non-null result to the view in onSuccess, send errors to Utils.verifyCode, and call mView.dismissLoading() in onFinish. Each call is independent, and nothing links one request to the next. Each of the two reward fragments creates its own presenter, so one presenter serves one screen and one kind of request. Overlap can therefore only happen within one kind, for example a pull-to-refresh for page 1 while a load-more for page 2 is still running.

The loading indicator breaks in that case. Under the current lines, requesting page 2 and then page 1 calls showLoading twice. Whichever reply finishes first calls dismissLoading, and the indicator disappears while a request is still in flight. The second onFinish then dismisses an indicator that is already gone. The loading state needs to follow the number of outstanding requests, not single calls.

Results have the same problem. If the page 2 reply arrives after the page 1 reply, returnTodayReward is called with page 2 last, and the view ends up showing data for a request the user has already replaced. The presenter does not know which request a reply belongs to. The least invasive fix is a per-kind sequence number. Each request takes the next number into a final local, and the observer delivers only if that number is still the latest for its kind. I keep separate counters for today and history so the two kinds never cancel each other. That is also correct if a single view ever drives both.

I considered cancelling the older subscription instead of ignoring its result. That would need the Disposable or Subscription from subscribe. Its type depends on which RxJava version the network module uses, and the file neither imports nor handles it today. Ignoring stale replies needs nothing beyond what the file already calls. The older request still runs to completion, and its onFinish still releases its share of the loading count, so the counter stays balanced. That is an advantage over cancelling, because a cancelled stream might never reach onFinish.

The two anonymous observers are identical except for the view method they call, so I move the shared part into a private abstract inner observer extending CommonObserver. It handles the null and staleness check in onSuccess, reports errors, and releases loading in onFinish. Each method then supplies only two small hooks: whether its sequence number is still current, and how to hand the bean to the view. An inner class rather than a static one keeps access to mView and the loading helpers. I do not write a generic helper that takes the observable, because that would mean importing the observable type, and I cannot tell from this file which one it is.

Errors are still reported for every request, current or stale. Utils.verifyCode probably does more than show a message, for example reacting to an expired login code, so I would rather not hide an error because a newer request exists. The null check stays as it is: a null body leaves the view untouched and the loading count still drops. Callers construct the presenter with the view and later call start. Neither the constructor nor start changes, and the interface methods keep their signatures.

The counter helpers increment before the first showLoading and decrement in onFinish. dismissLoading is called only when the count returns to zero, and a guard stops it from going negative if onFinish were ever called twice. Callbacks probably arrive on the main thread, because the observer touches the view directly today, and the request methods are called from fragments, so plain int fields are enough. If the destroy event disposes a stream without calling onFinish, the count can stay above zero. By then the view is gone, so it does not matter. The file's header comment currently says each request's onFinish hides the loading state, which is no longer true, so I rewrite that part and move the note about null bodies into the shared observer.

One example: request today page 2, then page 1, and page 1 replies first. Under the current lines the view gets showLoading twice. It then gets page 1 and a dismissLoading, then page 2 and another dismissLoading, so it ends on page 2 with the indicator gone early. Under the new lines, page 2 takes number 1 and page 1 takes number 2. showLoading happens once, page 1 is delivered, and the page 2 reply is dropped because 1 is no longer the latest. dismissLoading comes once, after both have finished. A single non-overlapping request behaves exactly as before: one showLoading, delivery if non-null, one dismissLoading.

A test with a mocked view and a model returning controllable subjects should check these cases. With two overlapping requests, showLoading is called once and dismissLoading only after both finish. An earlier reply that arrives last never reaches returnTodayReward or returnHistoryReward. An error from a superseded request still reaches Utils.verifyCode. A null result still releases the loading state.

@@ -1,9 +1,11 @@
 /*
  * Fetches sign-in reward data for today and for history, one page at a time, and hands each result
  * to the view. The view arrives through the constructor but the model only through start, so start
- * must run before either request method or mModel is still null. Each request first shows the
- * view's loading state, and the observer's onFinish hides it again. Errors go to Utils.verifyCode
- * with their code and message.
+ * must run before either request method or mModel is still null. The loading state is shown when
+ * the first request starts and hidden only when the last outstanding request finishes, so
+ * overlapping requests do not cut each other's indicator short. Only the latest request of each
+ * kind may deliver a result; a late reply to an earlier request is dropped. Errors go to
+ * Utils.verifyCode with their code and message, whichever request they belong to.
  */
 package ola.com.travel.user.main.presenter;
 
@@ -25,55 +27,52 @@
     public ActionRewardContract.Model    mModel;
     public ActionRewardContract.View     mView;
 
+    /**
+     * Requests whose observer has not reached onFinish yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Bumped by each request of that kind; a reply is delivered only while its number is latest.
+     */
+    private int mTodayRequestSeq;
+    private int mHistoryRequestSeq;
+
     public ActionRewardPresenter(ActionRewardContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void requestTodayReward(int page) {
-        mView.showLoading();
-        mModel.getTodayReward(page).compose(mView.<TodayRewardBean>getDestroyEvent()).subscribe(new CommonObserver<TodayRewardBean>() {
+        final int seq = ++mTodayRequestSeq;
+        beginLoading();
+        mModel.getTodayReward(page).compose(mView.<TodayRewardBean>getDestroyEvent()).subscribe(new RewardObserver<TodayRewardBean>() {
             @Override
-            public void onSuccess(TodayRewardBean result) {
-                // A null body leaves the view untouched, while onFinish still dismisses the
-                // loading state.
-                if (result != null) {
-                    mView.returnTodayReward(result);
-                }
+            protected boolean isCurrent() {
+                return seq == mTodayRequestSeq;
             }
 
             @Override
-            public void onError(OlaNetworkException e) {
-                Utils.verifyCode(e.getErrorCode(), e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoading();
+            protected void deliver(TodayRewardBean result) {
+                mView.returnTodayReward(result);
             }
         });
     }
 
     @Override
     public void requestHistoryReward(int page) {
-        // Same flow as the today request, but for the history page and HisRewardBean.
-        mView.showLoading();
-        mModel.getHistoryReward(page).compose(mView.<HisRewardBean>getDestroyEvent()).subscribe(new CommonObserver<HisRewardBean>() {
+        // Same flow as the today request, but for the history page and HisRewardBean, with its
+        // own sequence so the two kinds never supersede each other.
+        final int seq = ++mHistoryRequestSeq;
+        beginLoading();
+        mModel.getHistoryReward(page).compose(mView.<HisRewardBean>getDestroyEvent()).subscribe(new RewardObserver<HisRewardBean>() {
             @Override
-            public void onSuccess(HisRewardBean result) {
-                if (result != null) {
-                    mView.returnHistoryReward(result);
-                }
+            protected boolean isCurrent() {
+                return seq == mHistoryRequestSeq;
             }
 
             @Override
-            public void onError(OlaNetworkException e) {
-                Utils.verifyCode(e.getErrorCode(), e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoading();
+            protected void deliver(HisRewardBean result) {
+                mView.returnHistoryReward(result);
             }
         });
     }
@@ -82,4 +81,46 @@
     public void start(ActionRewardContract.Model mModel) {
         this.mModel = mModel;
     }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Shared observer for both reward requests: delivers only current, non-null results and
+     * always releases its share of the loading state.
+     */
+    private abstract class RewardObserver<T> extends CommonObserver<T> {
+
+        protected abstract boolean isCurrent();
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // A null body or a superseded reply leaves the view untouched, while onFinish still
+            // releases the loading state.
+            if (result != null && isCurrent()) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(OlaNetworkException e) {
+            Utils.verifyCode(e.getErrorCode(), e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            endLoading();
+        }
+    }
 }
